On Android 12 and later, a scan started without the nearby-devices permission (BLUETOOTH_SCAN) is never checked up front, while older versions get a clear permission failure. Collectors should receive the same PermissionDenied failure on newer versions, followed by normal completion, so an app can prompt the user in one way everywhere. Older versions must behave as they do today, including their log text.

The permission check tests only ACCESS_FINE_LOCATION and sits inside the branch for older SDKs, next to the location provider checks; the header comment says as much with "on older SDKs, location providers and permission". That matched the platform until API 31, where scanning got its own runtime permission, BLUETOOTH_SCAN. From that level on nothing here looks at a permission at all, so the block falls through to the receiver setup and then the scan itself. The platform probably answers with a SecurityException there, which would reach the collector as a thrown exception. That contradicts the header's promise that every failure arrives as a Failure on the same channel.

I want one permission check that runs on every version and only varies in which permission it asks about. So the older-SDK branch closes after the provider checks, and a scanPermission value picks ACCESS_FINE_LOCATION below Build.VERSION_CODES.S and BLUETOOTH_SCAN otherwise. An else branch with a second copy of the check would also work, but it would repeat the log call, the reportError call and the return for the sake of one constant. Catching the exception around the scan start is weaker still: it would come after the receiver is registered, and it would have to guess whether a SecurityException means this permission. Reusing ScanErrorReason.PermissionDenied means a consumer that already handles the older case needs no new branch.

Take API 33 with BLUETOOTH_SCAN not granted. Under the present lines no check applies and the scan setup goes ahead. Under the new lines the collector gets one Failure holding PermissionDenied, the log reads "Scan failed because BLUETOOTH_SCAN permission is not granted.", and the flow completes. On API 30 without the location permission, the result is the same before and after: PermissionDenied, with the message naming ACCESS_FINE_LOCATION. The constants carry the "android.permission." prefix, so I take the part after the last dot to keep that message exactly as it is.

The order on older versions also holds: the provider checks still come first, so a disabled network provider still yields NetworkDisabled even when the permission is missing too. I deliberately do not require the location permission on API 31 and up. Whether it is needed there depends on how the app declares BLUETOOTH_SCAN in its manifest, and demanding it could refuse scans that work today. The manifest has to declare BLUETOOTH_SCAN, otherwise the check always fails on new devices; it probably does, but that needs confirming. DeviceScanner calls scan with a filter and settings, and that signature is untouched.

Tests should pin both sides of the boundary: at 30 only the location permission matters, at 31 only BLUETOOTH_SCAN does. For each, a denied permission should give exactly one PermissionDenied Failure and then completion, with no scan started. One more case at 31 should deny location but grant BLUETOOTH_SCAN and expect the scan to go ahead. The header comment also needs new wording, since the permission check no longer belongs to older SDKs alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth LE scan as a cold Flow of results. Each collection first tears down any
- * earlier scan. It then checks adapter power and, on older SDKs, location providers and
- * permission. Next it registers a state receiver and a scan callback and starts the scanner. Found
- * devices arrive as Success values, and every failure arrives as a Failure on the same channel.
+ * earlier scan. It then checks adapter power, location providers on older SDKs, and the runtime
+ * permission that scanning needs on the running API level. Next it registers a state receiver and
+ * a scan callback and starts the scanner. Found devices arrive as Success values, and every
+ * failure arrives as a Failure on the same channel.
  * The receiver and callback live in shared fields so stopScanning can release them when the
  * collector cancels or a new scan begins, which means only one scan is tracked at a time.
  */
@@ -91,18 +92,26 @@
                     reportError(this, ScanErrorReason.NetworkDisabled)
                     return@channelFlow
                 }
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    logger.log(
-                        SidewalkLogLevel.ERROR,
-                        "Scan failed because ACCESS_FINE_LOCATION permission is not granted."
-                    )
-                    reportError(this, ScanErrorReason.PermissionDenied)
-                    return@channelFlow
-                }
+            }
+
+            // API 31 gave scanning its own runtime permission; before that it is covered by the
+            // location permission.
+            val scanPermission = if (DeviceSdk.sdkInt < Build.VERSION_CODES.S) {
+                Manifest.permission.ACCESS_FINE_LOCATION
+            } else {
+                Manifest.permission.BLUETOOTH_SCAN
+            }
+            if (ContextCompat.checkSelfPermission(context, scanPermission) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                // Logs the short name, e.g. "BLUETOOTH_SCAN" for "android.permission.BLUETOOTH_SCAN".
+                val permissionName = scanPermission.substringAfterLast('.')
+                logger.log(
+                    SidewalkLogLevel.ERROR,
+                    "Scan failed because $permissionName permission is not granted."
+                )
+                reportError(this, ScanErrorReason.PermissionDenied)
+                return@channelFlow
             }
 
             // The receiver reports state changes as Failures but does not stop the scan; the flow
